The within-N checks in DateUtils silently return misleading results when the window size is wrong. A count of zero or below answers false even for identical timestamps. Very large hour counts overflow and say a timestamp one hour old is stale. Reject nonsensical counts with a clear message, and give correct answers for large hour counts.

Both `isWithinDays` and `isWithinHours` work out a lower and upper bound from the count. Below the lower bound they answer true. Above the upper bound they answer false. In between they fall back to a calendar check. Neither method looks at the count before using it.

With `hours = 0`, `minDiff` is -3600000 and `maxDiff` is 0. Two identical timestamps give `diff` 0. That is neither below `minDiff` nor above `maxDiff`, so the result comes from `isSameHour(second, first + 3600000)`, which is false. Any positive difference is above `maxDiff` and gives false. Negative counts push both bounds below zero, so every call answers false. `isWithinDays` behaves the same way for `days <= 0`. A caller that passes a bad count, perhaps computed from a setting, gets "not fresh" forever and no hint why.

A second problem sits in `isWithinHours`. The bounds are computed as `(hours - 1) * 3600 * 1000` and `hours * 3600 * 1000` in int arithmetic before being widened to long. For `hours = 600`, `maxDiff` wraps to -2134967296. A one-hour-old timestamp then lands above it and the method answers false. `isWithinDays` already avoids this by using `24L`.

I can see two ways to handle both cases. One is to clamp bad counts to 1. The other is to reject them. Clamping would hide the caller's mistake, so I throw `IllegalArgumentException` for counts below 1, and the message names the parameter and the value passed. For large hour counts there is no reason to reject anything: the answer is well defined. Switching the hours arithmetic to `3600L` makes it correct, matching the days method. Callers probably pass small constants such as 2, 3, 8, 9 and 12, and those results do not change. The comment in `isWithinDays` describes `days = 2`. I add a comment above the new check to state the lower limit.

Tests should pin down these cases. `isWithinHours(t, t, zone, 0)` and `isWithinDays(t, t, zone, -1)` must throw. `isWithinHours(t, t - 3600000, zone, 600)` must now return true. The existing answers for `hours = 2` and `days = 2` around the boundary window must stay the same.

@@ -38,6 +38,11 @@
     }
 
     public static boolean isWithinDays(long first, long second, TimeZone zone, int days) {
+        // A window of zero or fewer days has no meaning and would always answer false.
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
+
         if (first <= second) {
             long tmp = first;
             first = second;
@@ -62,6 +67,11 @@
     }
 
     public static boolean isWithinHours(long first, long second, TimeZone zone, int hours) {
+        // A window of zero or fewer hours has no meaning and would always answer false.
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1, but was " + hours);
+        }
+
         if (first <= second) {
             long tmp = first;
             first = second;
@@ -71,8 +81,9 @@
         long diff = first - second;
         // Same scheme in hours: with hours = 2, under 1 h is true and over 2 h is false. In
         // between, the earlier time must lie in the clock hour one hour before the later one.
-        long minDiff = (hours - 1) * 3600 * 1000;
-        long maxDiff = hours * 3600 * 1000;
+        // Computed in long so that large hour counts do not overflow int.
+        long minDiff = (hours - 1) * 3600L * 1000;
+        long maxDiff = hours * 3600L * 1000;
 
         if (diff < minDiff) {
             return true;
